Saved images always take their format and quality from the app-wide configuration, so a caller that needs a PNG or a smaller JPEG for one image cannot ask for it. The temp file is also always named ".webp", even when the configuration selects another format, and the result never says what was written. A request should be able to pass optional "compress_format" and "compress_quality" inputs that override the configuration for that image only. The file extension should match the format used, and the result should report it as "file_format". Requests without these inputs keep using the configured values.

The worker takes an "image_id", finds the bitmap, and compresses it into a temp file. The format comes from the "bitmapImageCompressFormat" setting with WEBP as default, and the quality from "bitmapImageCompressQuality" with 100 as default. Nothing else in the input data is consulted at that point, so one image cannot be written differently without altering a setting that applies to every image.

A second flaw sits right beside it. The suffix passed to File.createTempFile is the literal ".webp", while the format is variable. As soon as the setting says JPEG, the file holds JPEG bytes under a WebP name. Letting requests choose a format would make that mismatch far more common, so the two belong together. The result carries only "file_path", which leaves a caller that relied on the configured default guessing what it received.

I want the request to win and the configuration to be the fallback. "compress_format" takes the name of a Bitmap.CompressFormat constant, the same vocabulary the setting already uses, so there is no second naming scheme to translate. "compress_quality" is an integer on the same scale as the configured quality. The alternative of having the caller change the configuration just before enqueuing is poor: the work runs later, and the altered value would reach other images as well.

For the suffix, I considered lowercasing the constant's name, but that gives "jpeg" and would turn the newer lossy and lossless WebP constants into odd extensions. A small when over the format is clearer: JPEG gives ".jpg", PNG gives ".png", and everything else gives ".webp". The else branch covers the newer WebP constants without mentioning them, which matters because they do not exist on older Android versions.

Take a request with just an image id while the configuration holds JPEG and 80. Today the temp file ends in ".webp" although it contains a JPEG at quality 80, and the result has only the path. Afterwards the compression is identical, the name ends in ".jpg", and "file_format" is "JPEG". Now take a request that adds "compress_format" as "PNG" with nothing configured. Today that input is ignored and a WEBP at quality 100 comes out; afterwards the file is a PNG ending in ".png", reported as "PNG". With no settings and no new inputs, the output is still WEBP at 100 in a ".webp" file.

An unknown format name, say "JPG", makes valueOf throw. I keep that behaviour for the request's value as well, because silently falling back would hand the caller a format it did not ask for. The present code only resolves the format after the temp file exists and its stream is open, so a bad name leaves an empty file and an unclosed stream. I will settle format and quality first, so such a name fails before anything is created. An out-of-range quality is still left to compress to judge, exactly as a configured one is. Data.getInt returns the fallback when the key is absent or holds another type, so a quality passed as a string has no effect.

When no bitmap is found, the path is reported as an empty string. The new "file_format" follows the same convention: it starts empty and is only filled once the file has been written, next to the path. That way a caller can treat both values alike, and the result remains a success in that case.

Existing callers are barely touched. BasicImageActivity builds a one-time request for this worker, and it probably sets neither of the new keys, so it keeps the configured format and quality. The one difference it could notice is the extension when the configuration selects JPEG or PNG. It still has to be checked that nothing, such as a temp file cleanup, matches these files by ".webp". The extra result key should be harmless to code that reads only "file_path".

Tests should pin down the fallback and the override separately: no inputs and no settings give WEBP, JPEG configured gives ".jpg", and a request for PNG beats a configured JPEG. One more should pass only "compress_quality" and confirm that the format still comes from the configuration. A missing bitmap should yield two empty strings, and an unknown format name should throw without leaving a temp file behind. The comments describing the inputs, the result and the source of the format need to move along with the behaviour.

@@ -3,6 +3,10 @@
  * "image_id" from the input data and looks up the bitmap under that key. It then compresses the
  * bitmap into a new temp file and drops the map entry. The result is always success, and its
  * "file_path" holds the file's absolute path, or an empty string when nothing was found.
+ *
+ * The optional inputs "compress_format" (a Bitmap.CompressFormat name) and "compress_quality" (an
+ * integer) override the configured values for this one request. The file extension follows the
+ * format used, and "file_format" in the result names it, or is empty when nothing was found.
  */
 package pl.torvitec.colorharmony.ui.common.workers
 
@@ -32,31 +36,29 @@
     private val saveBitmapMap: HashMap<String, Bitmap> by Delegates.instances()
 
     override fun startWork(): ListenableFuture<Result> {
-        // Stays empty when the input has no "image_id" or the map holds no bitmap for it, and that
-        // empty value is what the result reports.
+        // Both stay empty when the input has no "image_id" or the map holds no bitmap for it, and
+        // those empty values are what the result reports.
         var path = ""
+        var fileFormat = ""
         inputData.getString("image_id")?.let { imageId ->
             saveBitmapMap[imageId]?.let {
-                val tempFile = File.createTempFile("advanced_palette_image_$imageId", ".webp")
+                // Settled before the file is created, so an unknown format name leaves no empty
+                // file behind.
+                val format = compressFormat()
+                val quality = compressQuality()
+
+                val tempFile = File.createTempFile(
+                    "advanced_palette_image_$imageId",
+                    fileSuffix(format)
+                )
                 val outputStream = FileOutputStream(tempFile)
 
-                // Format and quality come from configuration, defaulting to WEBP and 100;
-                // Bitmap.CompressFormat.valueOf throws for a stored name that matches no enum
-                // constant.
-                it.compress(
-                    Bitmap.CompressFormat.valueOf(
-                        configuration.getString(
-                            "bitmapImageCompressFormat",
-                            Bitmap.CompressFormat.WEBP.name
-                        )
-                    ),
-                    configuration.getInteger("bitmapImageCompressQuality", 100),
-                    outputStream
-                )
+                it.compress(format, quality, outputStream)
                 outputStream.flush()
                 outputStream.close()
 
                 path = tempFile.absolutePath
+                fileFormat = format.name
 
                 // The entry is removed only after the file is written, so a second run with the
                 // same id finds nothing and returns an empty path.
@@ -68,7 +70,29 @@
         return CallbackToFutureAdapter.getFuture {
             val data = Data.Builder()
             data.putString("file_path", path)
+            data.putString("file_format", fileFormat)
             it.set(Result.success(data.build()))
         }
     }
+
+    // The request's format wins over the configured one, which defaults to WEBP;
+    // Bitmap.CompressFormat.valueOf throws for a name that matches no enum constant.
+    private fun compressFormat(): Bitmap.CompressFormat = Bitmap.CompressFormat.valueOf(
+        inputData.getString("compress_format") ?: configuration.getString(
+            "bitmapImageCompressFormat",
+            Bitmap.CompressFormat.WEBP.name
+        )
+    )
+
+    private fun compressQuality(): Int = inputData.getInt(
+        "compress_quality",
+        configuration.getInteger("bitmapImageCompressQuality", 100)
+    )
+
+    // Every format other than JPEG and PNG is a WebP variant.
+    private fun fileSuffix(format: Bitmap.CompressFormat): String = when (format) {
+        Bitmap.CompressFormat.JPEG -> ".jpg"
+        Bitmap.CompressFormat.PNG -> ".png"
+        else -> ".webp"
+    }
 }
